The dispatch message settings page is meant to show the settings the server keeps, but it can drift from them. Answers are shown in whatever order they arrive, so a slow refresh or an earlier save can overwrite the result of a later save. When a save fails, the user only gets a toast and the page is never told to go back, so a rejected change can stay on screen as if it were stored. Late answers should no longer replace those of later saves, and a failed save should return the page to the last known settings.

Both `refresh` and `saveSetting` go through the private `request` function, and every successful answer is written straight into `configData`. Nothing records which request an answer belongs to, so the last answer to arrive wins, even if its request was sent first. `onFail` shows the message and leaves `configData` alone. Its observers are therefore not notified, and a switch or field that the user has already moved probably keeps the rejected value. The comment on `saveSetting` promises that the page then shows the settings the server keeps, and neither case honours that.

Suppose the page shows a `distributeNum` of 5, a refresh goes out, and the user then saves 10. If the save is answered first, `configData` holds 10. When the slow refresh answers with the 5 it read before the save, the present code puts 5 back, although the server holds 10. With numbered requests, the refresh is 1 and the save is 2. The answer to the save sets `answeredSave` to 2, and the answer to request 1 is then dropped because 1 is less than 2, so the page stays at 10.

The simplest rule would be to accept only the answer to the newest request, but that goes wrong in two ways. If a save follows the first refresh and then fails, the refresh answer would have been thrown away and the page could be left with no settings at all. If a refresh follows a save but the server reads the settings before storing the change, the refresh answer would hide the correct answer to the save. So an answer is dropped only when a save sent after it has already been answered with success. Refresh answers never raise `answeredSave`, because they do not supersede a save.

I also considered sending requests one at a time from a queue. The callback is tied to a lifecycle owner through `useDependLifecycleOwner`, so it probably never fires once that owner is gone, and a queue waiting for it could stall for good. Counting requests needs no such signal: a callback that never arrives simply leaves the counters where they are. Plain `Int` fields are enough, because the callbacks already assign `configData.value`, which is only allowed on the main thread.

For a failed save I publish the current value of `configData` again instead of asking the server. `LiveData` notifies its observers even when the same object is set, so the page is told to render the last known settings, and no second request is made on a connection that may have just failed. In the example, if saving 10 fails while `configData` holds 5, the present code notifies nobody, while the new code publishes 5 again. The cost is that unsaved input bound to those settings is reset as well, which is what a page showing the stored state implies. A failed refresh keeps showing only its toast, since it has no change to undo.

Overlapping saves need care here too. If save 1 fails while save 2 is still waiting, restoring at once would make the user's newer change flicker back. `restoreSettings` therefore acts only when the failed save is the last one sent; otherwise the later save settles the page through its own answer or failure. If save 2 fails first, the page goes back, and a later success of save 1 is still shown because `answeredSave` has not moved past it. If no settings have arrived yet, there is nothing to publish.

`refresh` and `saveSetting` keep their signatures, so the generated binding and `DispatchMsgSettingAIVM`, which calls `refresh()`, still compile as they are. The request parameters do not change either. A test should hold back the callbacks and pin down four cases: a refresh answered after a later save, two saves answered in reverse order, a refresh answered after a later save has failed, and a failed save that notifies observers with the previous settings only when no later save has been sent.

@@ -21,16 +21,32 @@
 
     val configData = MutableLiveData<DispatchMsgSetting>()
 
+    /** Number of the last request sent; requests count up from 1. */
+    private var lastRequest = 0
+
+    /** Number of the last save sent, 0 before the first. */
+    private var lastSave = 0
+
+    /** Highest number of a save that succeeded, 0 before the first. */
+    private var answeredSave = 0
+
     fun refresh() {
-        request(RequestDispatchMsgSetting())
+        request(RequestDispatchMsgSetting(), false)
     }
 
-    /** Saves the change; the page then shows the settings the server keeps. */
+    /**
+     * Saves the change; the page then shows the settings the server keeps. If the save fails, the page goes back to the
+     * settings last answered.
+     */
     fun saveSetting(setting: RequestDispatchMsgSetting) {
-        request(setting)
+        request(setting, true)
     }
 
-    private fun request(setting: RequestDispatchMsgSetting) {
+    private fun request(setting: RequestDispatchMsgSetting, isSave: Boolean) {
+        val number = ++lastRequest
+        if (isSave) {
+            lastSave = number
+        }
         val builder = ApiRequest.RequestBuilder("great.cultivation.distribute.setting")
         setting.open?.let { builder.addParam("open", it) }
         setting.distributeNum?.let { builder.addParam("distributeNum", it) }
@@ -43,11 +59,14 @@
         }
         HttpClient.getInstance().execute(builder, object : ResponseCallback<Any>() {
             override fun onSuccess(response: JSONObject?, data: Any?) {
-                configData.value = JSON.parseObject(response?.getString("data"), DispatchMsgSetting::class.java)
+                showAnswer(number, isSave, response)
             }
 
             override fun onFail(response: JSONObject?, code: Int, msg: String?) {
                 AppCommonUtils.showToast(msg)
+                if (isSave) {
+                    restoreSettings(number)
+                }
             }
         }.useDependLifecycleOwner(true, getLifecycleOwner()))
     }
@@ -62,4 +81,22 @@
 
     /** A level a receiver needs, or no limit (0). */
     private fun formatLevel(level: Int?): String = if ((level ?: 0) == 0) "不限制" else "${level}级以上"
+
+    /** Shows the settings answered, unless a save sent after this request has already succeeded. */
+    private fun showAnswer(number: Int, isSave: Boolean, response: JSONObject?) {
+        if (number < answeredSave) {
+            return
+        }
+        if (isSave) {
+            answeredSave = number
+        }
+        configData.value = JSON.parseObject(response?.getString("data"), DispatchMsgSetting::class.java)
+    }
+
+    /** Puts the page back to the settings last answered after a failed save, unless a later save settles them. */
+    private fun restoreSettings(number: Int) {
+        if (number == lastSave) {
+            configData.value?.let { configData.value = it }
+        }
+    }
 }
